Each job page entry source has a number, but a number cannot be turned back into its source. A screen that receives only the number therefore cannot find the source or its tracking string without its own copy of the list. We want to go from a number to its source, and straight to its tracking string. An unrecognised number should count as "other", and callers should be able to tell that it was unrecognised. Since this relies on numbers being unique, a repeated number should fail immediately instead of silently misattributing visits. Existing tracking strings must not change.

The enum gives every entry source a number, and `get()` hands that number out. The static block then walks `values()` and puts each constant into a `SparseArray` under its number. That is the groundwork for going the other way, yet in this code nothing takes a number and returns a constant. The index is built, and the question it could answer has no method behind it.

This matters because an int is the natural form for a value that travels between Android screens, for instance in an intent extra. A sender can already call `get()` and pass the result along. The receiver then holds a number it can do little with, since `getSourceString` accepts only a `Source`. It would have to loop over `values()` itself or keep a second table of numbers, and a second table goes stale as soon as a constant is added. Whether any screen does that today still has to be checked, but the gap is plain from the enum alone.

I want the lookup to live inside `Source`, because the array is filled there and the numbers belong to it. `fromNumber` asks the array for the constant and supplies `FROM_OTHER` as the value for a missing key. Indexing `values()` by the number would also work while the numbers match declaration order, but it would tie the meaning of a number to its position and throw for anything out of range. The array has neither problem and is already being filled, so using it adds no new bookkeeping.

The fallback for an unknown number deserves some thought. Returning null is the obvious alternative, but the comment on `getSourceString` says a null source throws `NullPointerException`, so a stale or missing number would become a crash one call later. `FROM_OTHER` already means an unspecified way in, and it shares its "m_app" result with the default branch of the switch. Treating an unrecognised number the same way follows the policy that is already in place for constants without a case of their own.

That choice hides one piece of information: a caller given `FROM_OTHER` cannot tell whether the sender really meant it. So I also add `isKnown`, which reports whether a constant carries the number. It uses `indexOfKey`, which is zero or more when the key exists and negative when it does not. Callers who only need a string can ignore it, and one that wants to react to a bad number has a direct way to ask.

Two inputs show the difference. With 0, the number of `FROM_JOB_LIST`, there is currently no call in the enum that leads back to the constant, and passing the int to `getSourceString` does not compile. Afterwards `fromNumber(0)` gives `FROM_JOB_LIST`, and the int version of `getSourceString` gives "m_search". With 15, one past the top of the documented range, there is likewise no answer now; afterwards `isKnown(15)` is false, `fromNumber(15)` gives `FROM_OTHER`, and the string is "m_app".

Zero is also the trap here. Because it is a real source, a caller that reads a missing extra with a default of 0 would report a visit from the job list. The lookup cannot detect that, since the number it receives is perfectly valid. The best I can do is say so in the comment on `fromNumber` and recommend a negative default. A value such as -1 has no constant, so it resolves to `FROM_OTHER` and `isKnown` returns false for it.

The reverse lookup also makes uniqueness matter more than before. At present a repeated number would let the later `put` replace the earlier constant without a sound, and while nobody reads the array that has no effect. Once `fromNumber` reads it, the earlier source would come back as the later one and its visits would carry the wrong string. The static block therefore checks `isKnown` before each `put` and throws `IllegalStateException` naming both constants. The comment states that the numbers run 0 to 14 without repeats, so the check passes today and only trips on a future mistake. The array is assigned before the loop starts, so calling `isKnown` from there is safe.

For the string, I add an int version of `getSourceString` that resolves the number and delegates to the existing method. A second switch on ints would duplicate the mapping and could drift from the first. The existing signature stays, and so does its "m_app" fallback. I know that the job detail screen passes `FROM_OTHER` and the web page interface passes `FROM_AD`; both hand over a `Source`, so they still resolve to the same method, and an int parameter creates no ambiguity for them.

A test should go through `values()` and assert that `fromNumber(e.get())` returns the same constant, that `isKnown` is true for it, and that both versions of `getSourceString` agree. It should then pin -1 and 15 as unknown, resolving to `FROM_OTHER` and "m_app". Because `SparseArray` is an Android class, this probably needs an instrumented run or a framework substitute rather than a bare JVM test. The comments on the class, the enum and the string method need to describe the new direction as well, since the old wording only explains how the array is filled.

@@ -2,7 +2,8 @@
  * Defines the ways a user can arrive at a job page as numbered Source constants, and turns each
  * one into the short tracking string returned by getSourceString. Each constant keeps its number
  * in a field, and the enum's static block also files every constant in a SparseArray keyed by that
- * number.
+ * number. That array turns a number back into its constant, so a source can be carried between
+ * screens as a plain int and still give the right tracking string on arrival.
  */
 package com.m104.presentation.util.jobs;
 
@@ -12,7 +13,9 @@
 
 	/**
 	 * The numbers run 0 to 14 with no repeats, so each put in the static block lands on its own
-	 * key and never replaces another constant.
+	 * key and never replaces another constant. fromNumber depends on this: with a shared number,
+	 * one source would be read back as another. The static block therefore throws
+	 * IllegalStateException when a constant reuses a number.
 	 */
 	public enum Source {
 		FROM_JOB_LIST(0), // 各種列表進入
@@ -40,9 +43,29 @@
 			return source;
 		}
 
+		/**
+		 * Tells whether some constant carries this number. Use it to tell an unrecognised number
+		 * from a real FROM_OTHER, since fromNumber gives FROM_OTHER for both.
+		 */
+		public static boolean isKnown(int number) {
+			return map.indexOfKey(number) >= 0;
+		}
+
+		/**
+		 * The reverse of get(). A number that no constant carries gives FROM_OTHER, never null.
+		 * 0 is a real source (FROM_JOB_LIST), so a caller whose number may be missing should
+		 * default to a negative value, not to 0.
+		 */
+		public static Source fromNumber(int number) {
+			return map.get(number, FROM_OTHER);
+		}
+
 		static {
 			map = new SparseArray<>();
 			for (Source e : values()) {
+				if (isKnown(e.get())) {
+					throw new IllegalStateException(e + " reuses the number of " + map.get(e.get()));
+				}
 				map.put(e.get(), e);
 			}
 		}
@@ -53,6 +76,7 @@
 	 * "m_search", and FROM_HOME_RECOMMENDED and FROM_RECOMMENDED both give "m_recommend".
 	 * FROM_OTHER and any constant without its own case fall through to "m_app". A null source
 	 * throws NullPointerException, because Java switches on an enum through its ordinal.
+	 * A caller that holds only the number of a source can use the int version below.
 	 */
 	public static String getSourceString(Source source) {
 		switch (source) {
@@ -87,4 +111,12 @@
 				return "m_app";
 		}
 	}
+
+	/**
+	 * Gives the tracking string for the source with this number, as returned by Source.get().
+	 * An unrecognised number counts as FROM_OTHER and so gives "m_app".
+	 */
+	public static String getSourceString(int number) {
+		return getSourceString(Source.fromNumber(number));
+	}
 }
